Every Holding adapted through the base item provider factory gets the same provider instance, and the same goes for every Occurence. A provider therefore cannot keep anything about the one object it serves, such as cached labels or child wrappers, without mixing up objects. Let whoever constructs the factory ask for a separate provider per adapted object instead. Disposing such a factory must release every provider it handed out, not just one per class. Factories constructed without arguments, as callers do today, must go on sharing one provider per class exactly as before.

Both create methods follow the same pattern. createHoldingAdapter looks at the holdingItemProvider field, builds a HoldingItemProvider if the field is null, and returns whatever the field holds. createOccurenceAdapter does the same with occurenceItemProvider. The effect is that one provider stands for a whole class of model objects, however many of them exist, and nothing in the factory lets a caller choose otherwise.

That is a sensible default, because providers that only compute labels and children from the object passed to them need no memory of their own. It becomes a limit as soon as a provider wants to remember something about its object. With two Holding objects a and b, a field in the provider set while a is being handled is still there when b is asked about. The provider would have to key everything by object itself, which is work the adapter mechanism can already do by attaching a separate adapter to each object.

Take the two holdings through the present lines. The first call of createHoldingAdapter, made for a, finds the field null and builds a provider, call it P1. The second call, made for b, finds P1 in the field and returns P1 again. In the new mode the first call returns P1 and the second returns a different instance P2, and both are recorded. In the default mode the outcome is still P1 and P1, because the new branch is skipped and the existing null check runs unchanged.

The choice belongs in the constructor. A setter would allow the mode to change after some objects already carry a provider, and those attached providers would not follow, leaving a mixture nobody can reason about. A final boolean set once avoids that. The superclass lookup probably returns the adapter an object already carries before it creates a new one, so asking twice about a should still give P1 in either mode; that lookup lives outside these lines and a test should confirm it.

The no-argument constructor has to keep its meaning. The provider tests build the factory with no arguments and put it in an array next to the Ecore item provider factory, so that call must compile and behave as it does now. It therefore delegates to the new constructor with false, and the list of supported interface types stays in a single place, filled identically whichever constructor is used.

I considered a subclass that overrides the two create methods, but the class is final, and opening it only for this would expose far more than a single switch. I also considered dropping the shared mode and always building a provider per object. That would change what existing callers get and cost memory for every adapted object, with no benefit for providers that keep no state. An option is the smaller promise.

Disposal is the part that would quietly go wrong if only the create methods changed. The present dispose reaches providers solely through the two single fields. In the new mode those fields are never assigned, so they stay null, both checks are false, and nothing would be released: with P1 and P2 handed out, zero dispose calls would reach them. The factory therefore has to remember each provider it builds and dispose them all.

I keep one collection per provider class rather than a common list of IDisposable. The present code calls dispose on the concrete types, so I know that call compiles on HoldingItemProvider and OccurenceItemProvider. Whether they can be assigned to IDisposable is very probably true for EMF providers, but I don't need to rely on it. The typed collections also need no new import, since ArrayList and Collection are already used for the supported types.

After the loops both collections are cleared. That drops the factory's references, and it also means a second call of dispose does not dispose the same per-object providers again. For the shared fields I leave things as they are: the field keeps its instance after dispose today, and changing that would alter the default mode, which is not what is being asked for. If P1 and P2 are disposed and another Holding is adapted later, the factory simply builds and records a P3.

There is a cost worth stating in the constructor's documentation. The factory holds a strong reference to each per-object provider until dispose, so a provider whose object has long been removed from the model stays in memory. Weak references would avoid that, but a provider collected early would never get its dispose call, and releasing what it owns is the whole reason for tracking it. Factories of this kind are normally disposed together with their editor, so holding on until then is acceptable as long as it is said plainly.

The comments need care too. The file's opening comment says each create method returns the same instance after the first call, which becomes true only by default, so it has to describe both modes. The remark in dispose that only providers already built exist there should now speak of the shared ones, because the others live in the collections. What the opening comment says about change notifications stays accurate, as I touch nothing in how they are passed on.

A test should pin down both modes side by side. With the no-argument constructor, two calls of createHoldingAdapter return the same instance, and likewise for createOccurenceAdapter. With true, two calls return different instances, and adapting one object twice still returns the same provider. Passing false should match the no-argument case. For disposal, the useful check is that adapting several objects of both classes and then disposing the factory leaves none of their providers undisposed; how best to observe that depends on what the providers do in dispose, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the item providers for Holding and Occurence objects and lets them act as adapters for
- * the EMF edit interfaces listed in the constructor. Each create method builds its provider on the
- * first call and returns that same instance afterwards, so one provider serves every object of its
- * class. Change notifications from the providers reach this factory's own listeners first and then
- * a parent composed factory, if one was set. dispose releases whichever providers were actually
- * created.
+ * the EMF edit interfaces listed in the constructor. By default each create method builds its
+ * provider on the first call and returns that same instance afterwards, so one provider serves
+ * every object of its class. A factory constructed to give each object a provider of its own
+ * builds a new one on every call instead. Change notifications from the providers reach this
+ * factory's own listeners first and then a parent composed factory, if one was set. dispose
+ * releases whichever providers were actually created.
  */
 package ru.dorvefen.hst.base.edit.a;
 
@@ -41,12 +42,36 @@
 	private ComposedAdapterFactory parentAdapterFactory;
 	private IChangeNotifier changeNotifier = new ChangeNotifier();
 	/**
+	 * When true, every call of a create method builds a new provider, so that a provider serves a
+	 * single object and may keep state about it; when false, one provider is shared by all objects
+	 * of its class. Fixed at construction, because providers already attached to objects could not
+	 * follow a later change.
+	 */
+	private final boolean providerPerObject;
+	/**
 	 * Interface types that isFactoryForType accepts, in addition to whatever the superclass
 	 * accepts.
 	 */
 	private Collection<Object> supportedTypes = new ArrayList<>();
 
+	/**
+	 * Creates a factory whose providers are shared: one for all Holding objects and one for all
+	 * Occurence objects.
+	 */
 	public BaseItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with either shared providers or a separate provider for each object.
+	 * Separate providers are held by the factory until dispose is called, even when their objects
+	 * are no longer in use, so such a factory should always be disposed.
+	 *
+	 * @param providerPerObject true to build a new provider for each adapted object, false to
+	 *        share one provider among all objects of a class
+	 */
+	public BaseItemProviderAdapterFactory(boolean providerPerObject) {
+		this.providerPerObject = providerPerObject;
 		this.supportedTypes.add(IEditingDomainItemProvider.class);
 		this.supportedTypes.add(IStructuredItemContentProvider.class);
 		this.supportedTypes.add(ITreeItemContentProvider.class);
@@ -58,8 +83,16 @@
 	}
 	
 	private HoldingItemProvider holdingItemProvider;
+	/** Holding providers built one per object; stays empty while providers are shared. */
+	private final Collection<HoldingItemProvider> ownHoldingItemProviders = new ArrayList<>();
 	@Override
 	public Adapter createHoldingAdapter() {
+		if (providerPerObject) {
+			HoldingItemProvider ownProvider = new HoldingItemProvider(this);
+			ownHoldingItemProviders.add(ownProvider);
+			return ownProvider;
+		}
+
 		if (holdingItemProvider == null) {
 			holdingItemProvider = new HoldingItemProvider(this);
 		}
@@ -68,8 +101,16 @@
 	}
 	
 	private OccurenceItemProvider occurenceItemProvider;
+	/** Occurence providers built one per object; stays empty while providers are shared. */
+	private final Collection<OccurenceItemProvider> ownOccurenceItemProviders = new ArrayList<>();
 	@Override
 	public Adapter createOccurenceAdapter() {
+		if (providerPerObject) {
+			OccurenceItemProvider ownProvider = new OccurenceItemProvider(this);
+			ownOccurenceItemProviders.add(ownProvider);
+			return ownProvider;
+		}
+
 		if (occurenceItemProvider == null) {
 			occurenceItemProvider = new OccurenceItemProvider(this);
 		}
@@ -147,8 +188,21 @@
 
 	@Override
 	public void dispose() {
-		// Only providers the create methods have built exist here; those never requested are still
-		// null.
+		// Providers built one per object are reachable only through these collections. Clearing
+		// them lets the factory drop the providers and keeps a second call from disposing them
+		// again.
+		for (HoldingItemProvider ownProvider : ownHoldingItemProviders) {
+			ownProvider.dispose();
+		}
+		ownHoldingItemProviders.clear();
+
+		for (OccurenceItemProvider ownProvider : ownOccurenceItemProviders) {
+			ownProvider.dispose();
+		}
+		ownOccurenceItemProviders.clear();
+
+		// Only shared providers the create methods have built exist here; those never requested
+		// are still null, as are both when each object has its own provider.
 		if (holdingItemProvider != null) {
 			holdingItemProvider.dispose();
 		}
